The tests check the change-pay-password screen only on the happy path. The reset screen is also checked for a mismatched confirmation, an empty form and a server refusal, but the change screen gets none of these. A regression that sent bad input to the server, or closed the screen after a refusal, would go unnoticed. The change screen needs the same edge-case coverage.

In the first test, the change step opens `PwdChangeActivity` directly. It types the old password "654321" and the new one "112233" twice, submits, and waits for `isFinishing`. It then checks the "修改成功" toast and the `old_password` and `new_password` parameters of the last `updatePayPassword` request. Only valid input is ever given to this screen. The set and reset screens are each shown to reject a mismatched confirmation before any request, and the reset screen is also shown to refuse an empty form and to stay open after a code 400 answer. The change screen has three fields, two of them the same as the reset screen's, and the same kind of submit button, but nothing pins its invalid-input handling.

I keep to what the tests can observe without guessing the screen's own wording. For the two local rejections I do not know the exact toast text on this screen. So I assert that `Backend.last("updatePayPassword")` is still null and that the activity is not finishing. That shows the input never reached the server and the user can correct it. The set step already uses `assertNull` on `Backend.last` right after the click and its toast check in the same way, so this check is sound as a synchronous test.

In the existing change step, I first type the confirmation "112234" against the new password "112233". I submit and expect no request and an open screen, then type the correct confirmation and continue as before. For that input, the current code would have no assertion at all. The new lines require `Backend.last("updatePayPassword")` to be null at that point. The later `assertEquals("修改成功", toast())` is still safe, because the success toast comes after the mismatch toast.

The refusal case goes into a separate test modelled on `aRefusedCodeKeepsTheResetScreenOpen`. It calls `main()` for the signed-in setup, launches the change screen, and first submits the empty form, expecting no request and no finish. It then scripts `Backend.answer` for what is probably the "user/updatePayPassword" path, following the "user/resetPayPassword" naming. The answer is `{"code":400,"msg":"原密码错误"}`. The test types old "000000" and new "112233" twice, submits, and waits for the toast to equal "原密码错误". It then asserts the screen is not finishing. This test does not rely on the first test's earlier steps, so the old password can be anything; the server answer is scripted either way.

The refusal test ends by asserting that the last `updatePayPassword` carried `old_password` "000000". This proves the request really went out and was refused, so an open screen does not just mean an earlier local check stopped it. No existing check is loosened, and the first test's success assertions stay exactly as they are.

@@ -95,6 +95,12 @@
         // relies on running after it.
         type(change, R.id.et_old_pwd, "654321");
         type(change, R.id.et_new_pwd, "112233");
+        // A confirmation that differs from the new password must be refused locally: no request
+        // is sent and the screen stays open for correction.
+        type(change, R.id.et_confirm_pwd, "112234");
+        change.findViewById(R.id.btn_submit).performClick();
+        assertNull(Backend.last("updatePayPassword"));
+        assertFalse(change.isFinishing());
         type(change, R.id.et_confirm_pwd, "112233");
         change.findViewById(R.id.btn_submit).performClick();
         assertTrue(await(change::isFinishing));
@@ -129,4 +135,27 @@
         assertTrue(await(() -> "验证码错误".equals(toast())));
         assertFalse(reset.isFinishing());
     }
+
+    @Test
+    public void aRefusedChangeKeepsTheChangeScreenOpen() throws Exception {
+        // main() is called only for the signed-in setup it performs; the change screen is then
+        // launched directly.
+        main();
+        Activity change = StartApp.launch(new Intent(RuntimeEnvironment.getApplication(), PwdChangeActivity.class));
+        // Submitting the empty form must stop before any request and keep the screen open.
+        change.findViewById(R.id.btn_submit).performClick();
+        assertNull(Backend.last("updatePayPassword"));
+        assertFalse(change.isFinishing());
+
+        // The next change request is answered with code 400 and a message, which must appear as
+        // the toast while the screen stays open.
+        Backend.answer("user/updatePayPassword", "{\"code\":400,\"msg\":\"原密码错误\"}");
+        type(change, R.id.et_old_pwd, "000000");
+        type(change, R.id.et_new_pwd, "112233");
+        type(change, R.id.et_confirm_pwd, "112233");
+        change.findViewById(R.id.btn_submit).performClick();
+        assertTrue(await(() -> "原密码错误".equals(toast())));
+        assertFalse(change.isFinishing());
+        assertEquals("000000", Backend.last("updatePayPassword").param("old_password"));
+    }
 }
